This command always reports every qualifying multi-instance call activity of a process instance. A caller that cares about one call activity, or a few, has to fetch the whole list and pick out the entries it wants by "activityId". It should be possible to ask for specific call activity ids and get back only their entries. Existing callers that pass just the process instance id must keep getting exactly what they get today. A restriction that names no usable id should return an empty list rather than everything.

Today the command takes only a process instance id. It reads all child executions of that instance and makes one pass that indexes multi-instance roots sitting on a CallActivity by id. The same pass groups the non-root children whose parent is such a root. A second pass walks the groups, looks up the root and casts its current flow element to CallActivity. It then drops activities that are not bound by process definition id, do not have multi-instance enabled, or have no start dimension. For what is left it collects the children's dimension values and emits one map keyed by "activityId", "number", "name" and the dimension fields. Nothing in this lets a caller say which activity it is interested in, so a caller that needs one activity must receive all of them and filter on its side.

The wanted option is a restriction by call activity id. The existing single-argument constructor is what RuntimeServiceImpl uses, so it has to stay exactly as it is, with exactly the same results. I add a second constructor that takes the process instance id and a Collection of activity ids. I take a Collection rather than a Set so a caller can pass whatever it has. Internally I copy it into a HashSet. That gives cheap lookups and stops the command from depending on a collection the caller might change later.

I need to decide what the restriction's values mean. A null collection means "no restriction" and behaves exactly like the one-argument constructor. The field stays null in that case, which is also its state after the old constructor runs. An empty collection, or one with only blank or null entries, means the caller asked for nothing. The honest answer to that is an empty list, not the full list. So blank entries are skipped while copying, using StringUtils.isNotBlank, which the file already calls. If the resulting set is empty, execute returns Collections.emptyList() right after the existing empty-instance-id check. That also skips the query for child executions, which would be wasted work.

I also have to decide where to apply the filter. The first pass could skip executions whose flow element id is not requested. But the reported "activityId" comes from the root's CallActivity in the second pass, and that cast is already there. Filtering at that point checks exactly the id that ends up in the result, with no extra cast in the first loop. The cost is that the grouping still covers unrequested activities, but that is only map work over executions already loaded in memory. I put the check into the existing qualifying condition, ahead of the calledWay test, so an unrequested activity hits the same continue as a non-qualifying one. The comment above that condition currently lists only the three model conditions. It would become incomplete, so I extend it to mention the restriction.

The check itself goes into a small private helper, isRequestedActivity. It returns true when the set is null and otherwise asks the set whether it contains the id. Keeping this in one place makes the null-means-everything rule explicit instead of repeating it inline.

The header comment describes the command as listing every qualifying activity and says that only an empty instance id yields an empty list. Both statements become incomplete, so I rewrite the header to mention the optional restriction and the second way of getting an empty list. The imports need Collection, HashSet and Set from java.util. I keep them in the existing alphabetical order.

Several things stay the same. The one-argument path, the map keys, the source of dimensionType (the model's start dimension), the handling of null dimension values, and the unfixed HashMap iteration order are all untouched. The filter does not widen anything. It can only remove entries that the current code would emit, never add one. An id that does not belong to any multi-instance call activity of the instance simply matches nothing, and no exception is raised.

Here is an example. Take an instance with two qualifying multi-instance call activities, "callA" and "callB", each with two children whose dimensionValue variables are set. Under the present lines the command returns two maps, in no fixed order. Under the new lines, the one-argument constructor still returns those two maps. The new constructor with a list holding "callB" returns one map whose "activityId" is "callB", carrying callB's two dimension values. With a list holding "callA" and "callX", it returns only the callA map.

A second example covers the degenerate case. Passing a list that contains only " " and null leaves the internal set empty. execute then returns an empty list before it queries executions at all. Passing null instead of a list gives back both maps, just like the old constructor.

A test should pin down these points. The one-argument and null-collection forms must return identical results. A restriction must return only the named activities. Unknown ids must be ignored silently. An empty or all-blank restriction must return an empty list. A requested activity that fails the model conditions (for example one whose calledWay is not bindByProdefId) must still be left out, because the restriction narrows the qualifying set rather than replacing it.

@@ -1,17 +1,21 @@
 /*
  * Lists, for one process instance, each multi-instance call activity with the dimension values of
- * its child instances. One pass over the instance's child executions indexes multi-instance roots
- * by id and groups non-root children under their root's id. A second pass joins each group with
- * its root, keeps only qualifying activities and emits one map per activity. An empty instance id
- * yields an empty list.
+ * its child instances, optionally restricted to a given set of call activity ids. One pass over the
+ * instance's child executions indexes multi-instance roots by id and groups non-root children under
+ * their root's id. A second pass joins each group with its root, keeps only qualifying (and, when a
+ * restriction is given, requested) activities and emits one map per activity. An empty instance id,
+ * or a restriction that names no activity, yields an empty list.
  */
 package kd.bos.workflow.engine.impl.cmd.callactivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.workflow.bpmn.model.CallActivity;
@@ -28,13 +32,38 @@
 
     private Long processInstanceId;
 
+    /**
+     * 只查询这些调用节点（节点id）；为null时不限制
+     */
+    private Set<String> activityIds;
+
     public GetCurrentCallActivityMultiInstInfoCmd(Long processInstanceId) {
         this.processInstanceId = processInstanceId;
+    }
+
+    /**
+     * @param processInstanceId 流程实例id
+     * @param activityIds 需要查询的调用节点id，为null时查询全部调用节点；空白id会被忽略
+     */
+    public GetCurrentCallActivityMultiInstInfoCmd(Long processInstanceId, Collection<String> activityIds) {
+        this.processInstanceId = processInstanceId;
+        if (activityIds != null) {
+            this.activityIds = new HashSet<>(activityIds.size());
+            for (String activityId : activityIds) {
+                if (StringUtils.isNotBlank(activityId)) {
+                    this.activityIds.add(activityId);
+                }
+            }
+        }
     }
 
     @Override
     public List<Map<String, Object>> execute(CommandContext commandContext) {
         if (WfUtils.isEmpty(processInstanceId)) {
+            return Collections.emptyList();
+        }
+        // A restriction that is empty, or holds only blank ids, asks for no activity at all.
+        if (activityIds != null && activityIds.isEmpty()) {
             return Collections.emptyList();
         }
         // 查询流程实例下所有执行实例
@@ -77,8 +106,10 @@
                 CallActivity callActivity = (CallActivity) multiExecution.getCurrentFlowElement();
                 MultiInstanceStartDimension multiInstanceStartDimension = callActivity.getMultiInstanceStartDimension();
                 // Only call activities with calledWay bindByProdefId, multi-instance enabled and a
-                // start dimension are reported.
-                if (!"bindByProdefId".equals(callActivity.getCalledWay()) || !callActivity.isEnableMultiInstance()
+                // start dimension are reported, and, when a restriction is given, only the
+                // requested activity ids.
+                if (!isRequestedActivity(callActivity.getId())
+                        || !"bindByProdefId".equals(callActivity.getCalledWay()) || !callActivity.isEnableMultiInstance()
                         || multiInstanceStartDimension == null) {
                     continue;
                 }
@@ -106,4 +137,11 @@
         }
         return result;
     }
+
+    /**
+     * 是否为需要查询的调用节点；未指定节点范围时全部需要
+     */
+    private boolean isRequestedActivity(String activityId) {
+        return activityIds == null || activityIds.contains(activityId);
+    }
 }
